Tapping a photo in the shop grid reports the item and position that were current when the cell was last bound, not when it is tapped. If the list shifts under a cell that was not rebound, the click handler gets the wrong picture. A new click listener object is also created on every bind. Clicks should report the picture the cell shows at the moment it is tapped.

Today `onBindViewHolder` declares `position` and `obj` as `final` so that an anonymous `View.OnClickListener`, built inside the bind call, can capture them. Each bind sets a fresh listener on `holder.image`. When the cell is tapped, that listener passes `obj` and `position` as they were at bind time to `mOnItemClickListener.onItemClick`. RecyclerView does not promise to rebind a cell every time its adapter position changes. After a `notifyItemInserted` or `notifyItemMoved`, an existing holder can keep its old binding while its real position moves. The captured values then go stale. This pattern of capturing the bind position is the one RecyclerView's own documentation warns against.

The clearer pattern is to attach the click listener once, when the holder is created in `onCreateViewHolder`. At click time that listener asks the holder for its current position with `getAdapterPosition()` and looks up `items.get(position)`. Binding then only does binding: the content description and the Glide load. No listener objects are allocated per bind, and `position` and `obj` no longer need to be `final`. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the first works with any RecyclerView version the project may pin, and this adapter is never nested in a concatenated adapter. I keep an anonymous inner class rather than a lambda to match the file's style and to avoid depending on the Java language level.

One new edge case appears. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles. In that case the click must be ignored, because `items.get(-1)` would throw. The existing rule that clicks are dropped while `mOnItemClickListener` is null stays, and its comment moves with the check. `ViewHolder` is unchanged, and `OnItemClickListener` keeps its signature. The gallery activity still sets its listener after construction, and it still receives the view, the item and the position. This works because the listener field is read at click time, not when the holder is created.

As an example, take a list of `a.jpg` at 0 and `b.jpg` at 1, and suppose an item is inserted at the front and only the insertion is notified. The existing cell showing `a.jpg` is now at position 1. Under the present code, tapping it reports position 0 and the `a.jpg` item, and position 0 no longer holds `a.jpg`. Under the new code, the same tap reports position 1 and `items.get(1)`, which is `a.jpg`. Today the gallery probably hands the adapter a list that does not change, so for its current use every tap yields the same item and index as before.

A test should bind a few items, move one with `notifyItemMoved`, perform a click on a cell that was not rebound, and check that the reported position and item match the list. A second check should confirm that a click during removal, at `NO_POSITION`, does not reach the listener.

@@ -54,23 +54,29 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Reuses the gallery grid's item_grid_image_sectioned layout, so that layout must keep its
         // R.id.image view.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_image_sectioned, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_image_sectioned, parent, false));
+        // One listener per holder, set once; it reads the holder's current position at click time
+        // instead of the position captured when the cell was bound.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The holder has no position while it is being removed or before layout settles.
+                if (position == RecyclerView.NO_POSITION) return;
+                // Clicks are ignored until setOnItemClickListener is given a non-null listener.
+                if (mOnItemClickListener != null)
+                    mOnItemClickListener.onItemClick(v, items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final PicturesItem obj = items.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        PicturesItem obj = items.get(position);
         holder.image.setContentDescription(description);
         // For example, a name "a.jpg" loads PICTURE_URL followed by a.jpg.
         Glide.with(ctx).load(PICTURE_URL + obj.getName()).into(holder.image);
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are ignored until setOnItemClickListener is given a non-null listener.
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(v, obj, position);
-            }
-        });
     }
 
     @Override
